The mock location warning tells the user that location features stay off until the mock app is turned off, and offers a button to the developer settings. On a device where that screen is not reported as available, pressing the button only closes the warning: nothing opens and nothing explains why. The button should always take the user somewhere useful when the device allows it. That means the developer settings whenever they can be opened, and the general settings of the device otherwise. A device with neither must not crash. The rest of the warning stays as it is.

The positive button of the mock location dialog builds an intent for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no else branch. An alert dialog closes itself when one of its buttons is pressed, so on a null answer the user presses the settings button, the warning goes away and nothing else happens. That is the worst place for a silent failure, because the warning exists to say that location features are off until the user acts.

A null answer is not far-fetched. Developer options are hidden by default on Android, and a device may keep that screen's activity disabled or leave it out altogether. There is a second way to get null. From Android 11 the package manager filters what an app may see, so `resolveActivity` can return null for an activity that `startActivity` would open without trouble. Whether this app meets that case depends on its target level and manifest, which I still have to check, but the code should not depend on the answer.

So there are two faults in one condition: it trusts a lookup that can be wrong, and it has no plan for when the lookup is right. I want to solve both by trying instead of asking. `startActivity` throws `ActivityNotFoundException` when no activity takes the intent, and that is the only authoritative answer. Catching it leaves no gap between the check and the start, and visibility filtering no longer matters.

For the plan when the developer settings are missing, I use `Settings.ACTION_SETTINGS`, the front page of the device settings. It is one step further from the mock location choice, but the user can search or browse from there. The smaller alternative is to keep the `resolveActivity` check and add an else branch that starts the general settings. I reject it because a filtered lookup would then send users to the front page although the developer screen was there to open. Showing an explanatory message instead would need a new text and its translations, and would still leave the user without a way forward.

The two actions go into an ordered array, `MOCK_LOCATION_SETTINGS`, most specific first. `openMockLocationSettings` walks it and stops at the first one that starts, while `startSettings` turns the exception into a boolean. I catch only `ActivityNotFoundException`, since any other failure from starting an activity means something different and should surface as it does today. The button's listener becomes a single call, which keeps the builder chain readable.

Take a device where the developer screen opens normally. Under the present lines the lookup returns a component and the screen starts. Under the new ones the first `startSettings` call returns true and the loop ends, so the general settings are never touched and the user sees the same result. Now take a device where nothing handles the developer action but the general settings exist. At present the lookup gives null and the press has no effect beyond closing the dialog. With the change the first call returns false, the second returns true, and the settings front page opens.

The remaining edge is a stripped-down device with neither screen. Both calls return false, the loop runs out and the dialog closes without a crash, which matches what happens today. I considered showing the warning again in that case, but it would only trap the user in a dialog whose button cannot work. The guard at the top of `showMockLocationDialog`, the texts and the cancel button need no change, so the screens that call it, such as the main screen and the track location details, carry on unchanged. The method's comment does promise only the developer settings, so it has to mention the fallback.

A test should press the positive button in three situations. With the developer action available, only that intent may be started. With that action failing, the next started intent must carry `Settings.ACTION_SETTINGS`. With both failing, the press must return without an exception. The order deserves its own assertion, since swapping the array entries would still open something and could easily go unnoticed.

@@ -1,6 +1,7 @@
 package com.motorola.ptt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -27,6 +28,12 @@
     private static final String SEMI_LOCKED = "preference_locked_level_semi_locked";
     private static final String UNLOCKED = "preference_locked_level_unlocked";
 
+    /** Settings screens that lead to the mock location choice, the most specific one first. */
+    private static final String[] MOCK_LOCATION_SETTINGS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private AnalyticsWrapper.VolumeBarHolders mActionFragment;
     private AlertDialog mMockLocationDialog;
 
@@ -41,7 +48,8 @@
 
     /**
      * Tells the user that a mock location app is in use and that location features stay off
-     * until it is turned off; the button opens the developer settings where it is chosen.
+     * until it is turned off; the button opens the developer settings where it is chosen, or
+     * the general settings on a device that cannot open those.
      */
     public void showMockLocationDialog() {
         if (isFinishing() || (mMockLocationDialog != null && mMockLocationDialog.isShowing())) {
@@ -50,15 +58,33 @@
         mMockLocationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mock_location_title)
                 .setMessage(R.string.mock_location_message)
-                .setPositiveButton(R.string.mock_location_settings, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.mock_location_settings,
+                        (dialog, which) -> openMockLocationSettings())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         mMockLocationDialog.show();
+    }
+
+    /** Opens the first of the mock location settings screens that this device can start. */
+    private void openMockLocationSettings() {
+        for (String action : MOCK_LOCATION_SETTINGS) {
+            if (startSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a settings screen and tells whether the device has it. The start itself is the
+     * check: a lookup beforehand can miss a screen that would open.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Turns a confirm key (centre, enter) released on the view into a click on it. */
